The save check on applicable models only compares the type level of each detail row's business model against the header's type level. It has nothing to say about rows whose business model has no type, or whose type can no longer be found. If none of the rows' types resolve, the check passes silently. If only some of them are missing, the check fails with an unhandled exception instead of a message. Saving should instead report each such row by name, with a clear message, so users can correct the detail lines before the model is stored.

Today the range check gathers the type ids of every row's business model into a set. It queries those types through `bizModelTypeEntityService` and builds a map from type id to level. It then loops over the rows, and any row whose level is strictly greater than the header's `bizModelTypeLevel` gets an error. Besides a return when there are no rows, two things happen before the loop. If the header has no `bizmodeltype`, the method returns. If the level map comes back empty, the method also returns, because of the `CollectionUtils.isEmpty(bizModelTypeLevelMap)` guard.

That second guard is the gap. If none of the referenced types are found, the map is empty and the save goes through with no message at all. That can happen when a row's business model has no type (the id then reads as 0) or when its type has since been deleted. If only some of them are missing, the map is non-empty, and `bizModelTypeLevelMap.get(...)` returns null for the missing ones. The next call, `bizModelLevel.compareTo(bizModelTypeLevel)`, then throws a NullPointerException out of the validator. The same defect gives either silence or a crash, depending on what the other rows contain. Neither outcome tells the user which line is wrong.

I want a third rule next to the two that exist. Every detail row's business model must resolve to an existing type, because otherwise its level cannot be compared. Each row that fails gets its own error naming the business model and the header type. This keeps the validator's per-row reporting style. The level rule's "strictly greater" comparison and its message stay exactly as they are.

In code, the early return on an empty map goes away. A missing entry in the map now means "report this row", so the loop checks `bizModelLevel == null` first. It adds the new message and `continue`s, so it never reaches `compareTo`. I load the new text through `ResManager.loadKDString` with its own key, `BizModelAbilityValidator_2`, in the same resource project as the existing message. It uses the same two placeholders, so the call matches the existing `String.format` pattern. The wording says the business model's type does not exist and so cannot be compared with the header type.

I also want to avoid sending id 0 into the query. A row whose business model has no type would otherwise ask the service for a type with id 0. I filter zero ids out of the set. If nothing remains, I skip the query and leave the map empty. I cannot be sure how the service behaves with an empty id array, so skipping the call is the safe choice. The map becomes a `HashMap` filled from the query result only when there were ids to look up. This needs a new `java.util.HashMap` import. `CollectionUtils` is no longer used, so I drop its import. Rows with id 0 then simply have no map entry and fall into the new report, which is the behaviour I want.

I considered simply treating a missing level as passing, which is what the empty-map path does today. But that quietly accepts data the level rule cannot vouch for. Turning the empty-map case into a crash would be worse. Reporting is consistent with what the validator is for. The header-type early return stays. Without a header type there is still no reference level, and a missing header type is probably caught by a required-field rule elsewhere.

Rows with no business model at all are out of scope here. The id-collecting stream already dereferences `dy.getDynamicObject("bizmodel")`, and this change does not alter that. The field is probably mandatory on the form. The repeat check and the `validate()` loop are untouched. The save operation still registers the validator through its no-argument constructor, and that keeps working unchanged.

Here is an example with a header level of 2. Row A's business model has type T1 at level 3, and row B's business model has a type that has been deleted. At present, the map holds only T1, so A gets the "不能小于" error, and B makes `compareTo` throw a NullPointerException. After the change, A gets the same error as before and B gets the new "type does not exist" message. Now take a header at level 2 with a single row whose business model has no type. At present, the id set is {0}, the query finds nothing, the map is empty and the check returns with no errors. After the change, the set is empty after filtering, no query runs, and the row is reported.

The comments have to follow. The file's header comment says the level check "compares levels in memory" after one query. It should now also say that unresolved rows are reported. The comment above the map says an empty result ends the check without errors. That is false afterwards, so it gets rewritten. The class Javadoc lists the rules in Chinese, so I add a line for the new one.

A test should pin down four cases. A mix of a valid-but-too-deep row and a deleted-type row gives two messages and no exception. A single row with no type yields one message where none came before. Rows at or below the header level with existing types still pass. And a header without a type still skips the range check entirely.

@@ -3,11 +3,14 @@
  * First, a business model may appear only once. Second, each row's business model must belong to a
  * type whose level is not greater than the level of the header's business model type. The repeat
  * check is delegated to HRDTValidatorUtils. The level check loads all referenced types in one
- * query through the type entity service and compares levels in memory.
+ * query through the type entity service and compares levels in memory. Rows whose business model
+ * has no type, or whose type can no longer be found, cannot be compared and are reported as errors
+ * instead of being passed over.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.validate;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,7 +21,6 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.opplugin.validator.HDTCDataBaseValidator;
 import kd.hdtc.hrdt.business.common.ServiceFactory;
 import kd.hdtc.hrdt.business.common.utils.HRDTValidatorUtils;
@@ -29,6 +31,7 @@
  * @Description 适用模型保存验证
  * 同一业务模型不能在适用模型的明细行中重复出现
  * 明细行中业务模型的业务模型类型级别不能大于适用模型的业务模型类型级别
+ * 明细行中业务模型必须关联存在的业务模型类型，否则无法比较级别
  */
 public class BizModelAbilityValidator extends HDTCDataBaseValidator {
 
@@ -84,19 +87,29 @@
 		}
 		// Collects the distinct type ids of the rows' business models, so the query below fetches
 		// each type once even when many rows share it.
-		Set<Long> bizModelTypeIds = entryEntity.stream().map(dy -> dy.getDynamicObject("bizmodel").getLong("bizmodeltype.id")).collect(Collectors.toSet());
-		DynamicObject[] bizModelTypes = bizModelTypeEntityService.query("id, number, name, level", bizModelTypeIds.toArray());
-		// Maps each type id to its level. If the query returns nothing, the map is empty and the
-		// check ends without errors.
-		Map<Long, Integer> bizModelTypeLevelMap = Arrays.stream(bizModelTypes).collect(Collectors.toMap(key -> key.getLong("id"), value -> value.getInt("level")));
-		if (CollectionUtils.isEmpty(bizModelTypeLevelMap)) {
-			return;
+		// Rows whose business model has no type read as id 0; they are left out of the query so
+		// that they simply have no level below.
+		Set<Long> bizModelTypeIds = entryEntity.stream().map(dy -> dy.getDynamicObject("bizmodel").getLong("bizmodeltype.id")).filter(id -> id != 0L).collect(Collectors.toSet());
+		// Maps each found type id to its level. A row whose type is missing from the map, because
+		// it has no type or its type no longer exists, is reported below instead of being skipped.
+		Map<Long, Integer> bizModelTypeLevelMap = new HashMap<>(16);
+		if (!bizModelTypeIds.isEmpty()) {
+			DynamicObject[] bizModelTypes = bizModelTypeEntityService.query("id, number, name, level", bizModelTypeIds.toArray());
+			bizModelTypeLevelMap.putAll(Arrays.stream(bizModelTypes).collect(Collectors.toMap(key -> key.getLong("id"), value -> value.getInt("level"))));
 		}
 		String defaultMessage = ResManager.loadKDString("适用模型【%1$s】的业务模型类型不能小于业务模型类型【%2$s】，请修改。", "BizModelAbilityValidator_1", "hdtc-hrdt-opplugin", new Object[]{});
+		String missingTypeMessage = ResManager.loadKDString("适用模型【%1$s】的业务模型类型不存在，无法与业务模型类型【%2$s】比较级别，请修改。", "BizModelAbilityValidator_2", "hdtc-hrdt-opplugin", new Object[]{});
 
 		for (DynamicObject entity : entryEntity) {
 			DynamicObject bizModel = entity.getDynamicObject("bizmodel");
 			Integer bizModelLevel = bizModelTypeLevelMap.get(bizModel.getLong("bizmodeltype.id"));
+			// A row whose type cannot be resolved has no level to compare, so it is reported on its
+			// own rather than passed over.
+			if (bizModelLevel == null) {
+				String message = String.format(missingTypeMessage, bizModel.getString("name"), bizModelType.getString("name"));
+				this.addErrorMessage(dataEntity, message);
+				continue;
+			}
 			// A row fails only when its type level is strictly greater than the header's. For
 			// example, with a header level of 2, a row at level 3 is reported, while rows at level
 			// 2 or 1 pass.
